The bill split only divides the figure typed in as the total. Restaurant bills often list service, tax and a tip separately, so today the user has to work out the final amount by hand before splitting, and a slip there also ends up in the expense saved for their own share. Let the user optionally add a service percentage, a tax percentage charged on the bill plus service, and a flat tip, and see how the final amount is made up. An unusable extra must be pointed out, not ignored. A bill whose total already includes everything should split exactly as it does now.

The split screen takes one amount and one head count. It parses the total into t, turns the head count into n, and when both are usable it hands t and n straight to PeopleTools.splitEqual. The resulting parts feed the card and also the button that records the user's own share. Nothing sits between the typed figure and the division, so the screen is right only when the typed figure is already what the table has to pay.

That assumption fails for a bill that prints a subtotal and then adds service and tax, or when people agree on a tip. The user has to do percentage arithmetic elsewhere and type in the outcome. A mistake there is invisible, because the screen shows no trace of how the amount came about, and it goes on into the saved expense, since the save action receives the same parts as the card.

I want the extra figures to be opt-in. A two-way chip row defaults to a total that includes everything, and only the other choice reveals the three fields. The file already uses a chip row over false and true for the period on the clients screen, so the same control fits without introducing a new kind of input. Always showing three more fields would burden the common case, where the total is final and two numbers are enough.

The order of calculation needs a decision. Service is a percentage of the bill, tax is a percentage of the bill plus service, and the tip is a flat amount for the whole bill that attracts neither. Applying both percentages to the bare bill would be simpler but gives a lower figure than the one the task describes. Because users cannot guess this, a short line under the fields says that tax is computed after service and that the tip goes on last.

For the rates I reuse Money.parse instead of writing a second number parser. The comment next to splitEqual says a total of "300" becomes 30000, so the parser yields hundredths, and a rate of "14" therefore reads as 1400 hundredths of a percent. Dividing by 10,000 gives the share, and a rate with a fraction such as "12.5" becomes 1250 with no floating point involved. It also means rates should accept whatever number forms the amount fields accept, which is what a user would expect on one screen.

Take a total of "300" with 3 people, 12 percent service, 14 percent tax and a tip of 20. Today there is nowhere to enter the last three, so splitEqual gets 30000 and 3. With the extras on, service is 3600, tax is 14 percent of 33600, which is 4704, and the tip is 2000. The amount due becomes 40304, and splitEqual gets 40304 and 3. The breakdown shows 300.00, 36.00, 47.04, 20.00 and finally 403.04.

Percentages rarely land on whole minor units, so I round each one half up by adding 5,000 before the integer division. A bill of 45.55 with 12.5 percent service gives 4555 times 1250, or 5693750, which rounds to 569. Service is rounded before tax is taken on it, so the figures in the breakdown always add up to the last line. Carrying fractions through and rounding once at the end could leave a visible mismatch of a minor unit.

Bad input is where I depart from the neighbouring fields. An unparsable total counts as 0, which is harmless because it hides the result. A mistyped service rate counted as 0 would instead show a believable but too small split and let it be saved. So the calculation returns null when a filled field does not parse, is negative, or is a rate above 100, and the screen then shows a message in the error colour and holds back both the parts and the save button. With "150" as the service rate, for instance, the user sees the message and no split.

A blank field is different from a bad one. Many bills have tax but no service, or only a tip, so blank means zero and the others still apply. The breakdown leaves out any extra that is zero, and if all of them are zero it does not appear at all, because it would only repeat the bill. Switching the chip back keeps the typed values in remembered state but ignores them, so a user can compare the two results without typing everything again.

The wording of the first field also has to follow the choice. Once extras are on, asking for the bill's total is ambiguous and invites someone to type the final figure and be charged the extras twice. The label therefore becomes the bill before extras in that mode and keeps its present text otherwise. The comment about what splitEqual receives needs correcting too, since "300" maps to 30000 only when there is nothing to add.

Recording needs no separate change. The save action already works from parts, so once the parts come from the amount due, the user's share carries its portion of service, tax and tip. I considered leaving the parts alone and adding each person's portion of the extras afterwards, but that would mean a second division with its own remainder to place. Building one final amount first and dividing once keeps that rule solely inside splitEqual.

I keep the arithmetic in a function outside the composable that takes the bill and the raw field texts, so it can be checked without rendering anything. The amounts in the breakdown are written through BigDecimal with a scale of two, which matches the hundredths and avoids floating point. One limit remains: the multiplication by the rate is done in Long, so it can overflow for bills in the trillions, far past anything this screen is for, and I do not complicate the formula for that.

Tests should pin the worked example to 3600, 4704 and 2000, and the 45.55 case to 569 so that the rounding cannot drift. Three blank fields should give zeros, a rate of exactly 100 should be accepted while 100.01 gives null, and a negative tip or unreadable text should give null as well. On the screen itself, the default choice should pass the typed total to the split untouched, and an unusable extra should leave no save button. One thing still to check by hand is a half-typed rate such as "12.", which may briefly bring up the message if the parser rejects it.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.expensemanager.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import com.ralviria.expensemanager.logic.PeopleTools
 import com.ralviria.expensemanager.logic.Ledger
 import com.ralviria.expensemanager.logic.Money
+import java.math.BigDecimal
 
 /**
  * Labels are hard-coded Arabic literals, so they stay the same whatever the device locale.
@@ -53,11 +55,47 @@
 }
 
 // ══════════ تقسيم فاتورة ══════════
+/**
+ * What is paid on top of the written bill, in minor units.
+ */
+internal data class BillExtras(val service: Long, val tax: Long, val tip: Long) {
+    val sum: Long get() = service + tax + tip
+}
+
+/**
+ * Works out the extras from the raw field texts. Service is a percentage of the bill, tax is a
+ * percentage of the bill plus service, and the tip is a flat amount. A blank field counts as zero.
+ * Returns null when a filled field is not a number, is negative, or is a rate above 100.
+ */
+internal fun computeBillExtras(billMinor: Long, service: String, tax: String, tip: String): BillExtras? {
+    // Money.parse yields hundredths, so a rate of "14" reads as 1400 and 100 percent is 10000.
+    val serviceRate = parseExtra(service)?.takeIf { it <= 10_000L } ?: return null
+    val taxRate = parseExtra(tax)?.takeIf { it <= 10_000L } ?: return null
+    val tipMinor = parseExtra(tip) ?: return null
+    val serviceMinor = percentOf(billMinor, serviceRate)
+    // Tax is taken on the rounded service, so the shown lines always add up to the amount due.
+    return BillExtras(serviceMinor, percentOf(billMinor + serviceMinor, taxRate), tipMinor)
+}
+
+private fun parseExtra(text: String): Long? =
+    if (text.isBlank()) 0L else Money.parse(text)?.takeIf { it >= 0L }
+
+// The rate is in hundredths of a percent, and the result is rounded half up.
+private fun percentOf(minor: Long, rate: Long): Long = (minor * rate + 5_000L) / 10_000L
+
+private fun minorText(minor: Long): String = BigDecimal.valueOf(minor, 2).toPlainString()
+
 @Composable fun SplitBillScreen(d: Data, back: () -> Unit) {
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val cur = d.repo.currency
     var total by remember { mutableStateOf("") }
     var people by remember { mutableStateOf("2") }
+    // The three extras are shown and counted only while this is on. Turning it off keeps what was
+    // typed, so turning it on again brings the same values back.
+    var withExtras by remember { mutableStateOf(false) }
+    var service by remember { mutableStateOf("") }
+    var tax by remember { mutableStateOf("") }
+    var tip by remember { mutableStateOf("") }
     // Title and message stay as state objects so SplitBillSaveAction can read the title and write
     // its result message.
     val titleS = remember { mutableStateOf("") }; var title by titleS
@@ -65,19 +103,46 @@
     // Null when every account is archived or paused. It is passed to SplitBillSaveAction as is.
     val acc = d.accounts.firstOrNull { !it.archived && !it.paused }
     Screen("تقسيم فاتورة", back) {
-        NumField("إجمالي الفاتورة", total) { total = it }
+        // With extras on, the label asks for the bill before them so they are not counted twice.
+        NumField(if (withExtras) "الفاتورة قبل الإضافات" else "إجمالي الفاتورة", total) { total = it }
         NumField("عدد الأشخاص (بيك)", people) { people = it }
+        ChipRow(listOf(false, true), withExtras, { if (it) "زوّد خدمة وضريبة وإكرامية" else "الإجمالي شامل كل حاجة" }) { withExtras = it }
+        if (withExtras) {
+            NumField("نسبة الخدمة %", service) { service = it }
+            NumField("نسبة الضريبة %", tax) { tax = it }
+            NumField("الإكرامية (مبلغ للفاتورة كلها)", tip) { tip = it }
+            Text("الضريبة بتتحسب على الفاتورة بعد الخدمة، والإكرامية بتتزوّد في الآخر. سيب الخانة فاضية لو مش موجودة.", fontSize = 11.sp)
+        }
         TextF("اسم الفاتورة (للتسجيل)", title) { title = it }
         // An unparsable total counts as 0, which hides the split card, the same as an empty field.
         val t = Money.parse(total) ?: 0L
         // A head count that is not a plain integer becomes 0, which hides the split card.
         val n = people.toIntOrNull() ?: 0
+        // Null means one of the extra fields cannot be used. The split is held back then, so a
+        // mistyped rate is never saved as if it were zero.
+        val extras = if (withExtras) computeBillExtras(t, service, tax, tip) else BillExtras(0L, 0L, 0L)
+        if (extras == null) {
+            Text("راجع الإضافات: النسبة من 0 لـ 100، والإكرامية مبلغ مش سالب.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
         // At least one person is required because the count includes you.
-        if (t > 0 && n >= 1) {
-            // splitEqual receives the total in minor units and the head count, so a total of "300"
-            // with 3 people passes 30000 and 3; the same parts go to both the card and the save
-            // action.
-            val parts = PeopleTools.splitEqual(t, n)
+        if (extras != null && t > 0 && n >= 1) {
+            val due = t + extras.sum
+            // The breakdown would only repeat the bill when nothing is added to it.
+            if (extras.sum > 0) {
+                AppCard {
+                    Column {
+                        Text("الفاتورة: ${minorText(t)} $cur", fontSize = 13.sp)
+                        if (extras.service > 0) Text("الخدمة: ${minorText(extras.service)} $cur", fontSize = 13.sp)
+                        if (extras.tax > 0) Text("الضريبة: ${minorText(extras.tax)} $cur", fontSize = 13.sp)
+                        if (extras.tip > 0) Text("الإكرامية: ${minorText(extras.tip)} $cur", fontSize = 13.sp)
+                        Text("المطلوب كله: ${minorText(due)} $cur")
+                    }
+                }
+            }
+            // splitEqual receives the amount due in minor units and the head count, so a total of
+            // "300" with 3 people and no extras passes 30000 and 3; the same parts go to both the
+            // card and the save action.
+            val parts = PeopleTools.splitEqual(due, n)
             AppCard { SplitBillParts(parts, cur) }
             Button(SplitBillSaveAction(acc, scope, d, parts, cur, titleS, msgS), content = saveShareLabel)
             Text("التسجيل بيكون لنصيبك أنت بس، ومبنسجلش حاجة للباقيين. لو إنت دافع الفاتورة كلها وعايز تتابع اللي عليهم سجّلهم في «الديون».", fontSize = 11.sp)
